Several methods of the logger facade repeat the same work by hand: check the id, fetch the wrapper, check it, fetch its logger, check that too. This applies to queuing log lines, reading logs, reading metadata and starting an upload. The copies nest deeply, differ in form, and hide the one or two lines that matter in each method. Finding a logger by id should be settled in a single place that these methods rely on. This is a cleanup only: results for empty, unknown and valid ids, the order of steps and all signatures must stay as they are.

The facade already has a proper answer to the question "which logger belongs to this id?". loggerFor asks the registry for a wrapper and returns its logger, or null when there is no wrapper, and getLogger puts an empty-id check in front of that. Together they cover every way a lookup can fail: an empty or null id, an id without a wrapper, and a wrapper whose logger is null.

The trouble is that the neighbouring methods do not use that answer. The task body in addLogs, getAllLogs and the lookup in sendLogsToServer all go to LoggerWrapper.getInstance themselves, test the wrapper, call its getLogger and test the result. getAllMetaData and getMetaDataForKey do use loggerFor, but each wraps it in its own copy of the TextUtils.isEmpty check, which is exactly what getLogger does.

The cost is mostly in reading. In addLogs the only statement that does anything is logger.addData(data), and it sits under three nested conditions. In getAllLogs it is a single getAllData call at the same depth, with a local that starts as null and is carried through to the end. Someone who wants to know when null comes back has to trace every branch, and then do it again in the next method, where the shape is slightly different.

There is a maintenance cost too. If the rule for finding a logger ever changes, for example because the registry gains another state, each handwritten chain has to change with it. One that is overlooked still compiles and quietly behaves differently from the rest. With the rule held in getLogger, that risk goes away for these methods.

So I make getLogger the lookup for ids that arrive unchecked, and write it as a single conditional: null for an empty id, otherwise whatever loggerFor finds. loggerFor stays as the bare lookup, with a short comment saying it expects an id already known to be non-empty. Two short methods with a clear split are easier to choose between than two whose difference has to be worked out.

The obvious alternative is to push the empty check down into loggerFor and have getLogger merely forward to it. I prefer not to. Some other method may well need to tell an empty id from an unknown one, and it would then test the id itself and have it tested again underneath. Keeping loggerFor bare leaves that choice to its caller, and it means I do not have to alter a helper that probably has other users in this class.

Another option is a helper that takes a callback and runs it only when a logger exists. That would fit addLogs, but the readers return values of three different types, so it would need generics and an anonymous class at each call. For methods whose whole body becomes a lookup and a conditional return, that is more machinery than the duplication it replaces.

The detail I care most about in addLogs is when the lookup happens. The existing comment says the id and logger are looked up when the task runs, so that a logger destroyed in the meantime is skipped. The call to getLogger therefore has to stay inside run() and must not move out in front of handler.post, tempting as that is once it is one line. Inside the anonymous Runnable the name resolves to the enclosing class's static method, since Runnable has no member called getLogger.

Take a concrete call: addLogs("42", "WEBSOCKET::5000::OnConnected"), which is the form the socket connection classes use. With a logger present under "42", the present lines pass the id check, the wrapper check and the logger check, and then call addData with that string. In the new form getLogger("42") returns the same logger and the same addData call follows. With an empty id the present lines stop at the first condition; afterwards getLogger("") returns null and the single condition stops it. In both forms the task is still queued and simply does nothing.

The readers work out the same way. getAllLogs("") returns null today because logs is never assigned, and it returns null afterwards because getLogger gives null. For an id such as "7" with no wrapper, the present code leaves logs at null after the wrapper check, and the new conditional also yields null. With a logger, both return what getAllData gives. The comment there says the value "stays null", which describes a local variable that no longer exists, so I reword it to speak of the returned value.

For the two metadata readers the result is likewise whatever the logger's own call returns, or null without a logger. getMetaDataForKey still hands the key straight through, so a key the logger does not know is still the logger's business. A null from that method continues to cover both a missing logger and whatever getMetaData itself reports as null, and I do not try to separate the two here.

sendLogsToServer needs more care, because its lookup is not the first thing it does. rap_logger_id is set before the wrapper is fetched, and the comment above it says this is so even when the id has no wrapper. I leave that assignment where it is and replace only the lookup after it. With id "7" and no wrapper, the field becomes "7" and nothing else happens, before and after. With a logger, the four metadata entries are still stored first, and only then does the code choose between AppActivity.takeScreenshot() and rapTakeScreenshot(null).

In that method I keep the condition around the work and only take out one level of nesting. Going through getLogger may test the id a second time, which costs next to nothing and keeps one way of looking up a logger across these methods. The metadata keys and values, the order in which they are put in the map and the comments on overwriting and screenshots are untouched apart from their indentation, so what reaches the upload does not change.

A test should pin down the three kinds of id for each method: empty, unknown and valid. For the readers that means null, null and the logger's own value. For addLogs it means a logger destroyed after the line is queued but before the task runs is skipped, which would catch a lookup moved to the caller's thread. For sendLogsToServer it means an unknown id still updates rap_logger_id, and a valid one has its metadata stored before any screenshot is requested. The signatures stay as they are, so existing callers need no change.

@@ -60,19 +60,15 @@
         }
     }
 
+    // Bare lookup for an id already known to be non-empty; an unchecked id goes through getLogger.
     private static ExtendedLogger loggerFor(String id) {
         LoggerWrapper loggerWrapper = LoggerWrapper.getInstance(id);
         return loggerWrapper != null ? loggerWrapper.getLogger() : null;
     }
 
     public static ExtendedLogger getLogger(String id) {
-        ExtendedLogger logger = null;
-
-        if(TextUtils.isEmpty(id) == false) {
-            logger = loggerFor(id);
-        }
-
-        return logger;
+        // Null for an empty or null id, and null when no wrapper exists for the id.
+        return TextUtils.isEmpty(id) ? null : loggerFor(id);
     }
 
     /**
@@ -149,38 +145,22 @@
             public void run() {
                 // The id and logger are looked up when the task runs, so a logger destroyed before
                 // then is skipped.
-                if(TextUtils.isEmpty(id) == false) {
-                    LoggerWrapper loggerWrapper = LoggerWrapper.getInstance(id);
-                    if(loggerWrapper != null) {
-                        ExtendedLogger logger = loggerWrapper.getLogger();
-                        if(logger != null) {
-                            // The timestamp in the stored line is taken here on the worker thread,
-                            // so it marks when the line entered the buffer, not when addLogs was
-                            // called.
-                            logger.addData(data);
-                        }
-                    }
+                ExtendedLogger logger = getLogger(id);
+                if(logger != null) {
+                    // The timestamp in the stored line is taken here on the worker thread,
+                    // so it marks when the line entered the buffer, not when addLogs was
+                    // called.
+                    logger.addData(data);
                 }
             }
         });
     }
     
     public static ByteBuffer getAllLogs(String id) {
-        ByteBuffer logs = null;
-
-        if(TextUtils.isEmpty(id) == false){
-            LoggerWrapper loggerWrapper = LoggerWrapper.getInstance(id);
-            if(loggerWrapper != null) {
-                ExtendedLogger logger = loggerWrapper.getLogger();
-                if(logger != null) {
-                    // Stays null when no wrapper exists for the id; otherwise the buffer holds
-                    // exactly the stored bytes, oldest first, with its position at the end.
-                    logs = logger.getAllData();
-                }
-            }
-        }
-
-        return logs;
+        ExtendedLogger logger = getLogger(id);
+        // Null when no wrapper exists for the id; otherwise the buffer holds exactly the stored
+        // bytes, oldest first, with its position at the end.
+        return logger != null ? logger.getAllData() : null;
     }
 
     @SuppressWarnings("unused")
@@ -206,29 +186,13 @@
     }
 
     public static Map<String, String> getAllMetaData(String id) {
-        Map<String, String> metaData = null;
-
-        if(TextUtils.isEmpty(id) == false){
-            ExtendedLogger logger = loggerFor(id);
-            if(logger != null) {
-                metaData = logger.getAllMetaData();
-            }
-        }
-
-        return metaData;
+        ExtendedLogger logger = getLogger(id);
+        return logger != null ? logger.getAllMetaData() : null;
     }
 
     public static String getMetaDataForKey(String id, String key) {
-        String metaData = null;
-
-        if(TextUtils.isEmpty(id) == false){
-            ExtendedLogger logger = loggerFor(id);
-            if(logger != null) {
-                metaData = logger.getMetaData(key);
-            }
-        }
-
-        return metaData;
+        ExtendedLogger logger = getLogger(id);
+        return logger != null ? logger.getMetaData(key) : null;
     }
 
     public static void destroyLogger(String id) {
@@ -243,27 +207,23 @@
             // Set before the wrapper lookup, so it changes even when the id has no wrapper; the
             // screenshot callbacks use whichever id was set last.
             rap_logger_id = id;
-            LoggerWrapper loggerWrapper = LoggerWrapper.getInstance(id);
-            if(loggerWrapper != null) {
-                ExtendedLogger logger = loggerWrapper.getLogger();
-                if(logger != null) {
-
-                    Map<String, String> rapMetaData = new HashMap<String, String>();
-                    rapMetaData.put(LoggerWrapper.METADATA_AA_ID, aaid);
-                    rapMetaData.put(LoggerWrapper.METADATA_GAME_ID, gameId);
-                    rapMetaData.put(LoggerWrapper.METADATA_TOURNAMENT_ID, tournamentId);
-                    rapMetaData.put(LoggerWrapper.TIMESTAMP, ts);
-                    // These four entries overwrite earlier values under the same keys, and the
-                    // wrapper reads them back when it builds the upload.
-                    logger.addMetaData(rapMetaData);
-
-                    // With screenshots on, the upload starts only once a screenshot callback
-                    // reaches rapTakeScreenshot; otherwise it is queued at once with no image.
-                    if (NativeUtil.rapScreenshotEnabled == 1) {
-                        AppActivity.takeScreenshot();
-                    } else {
-                        rapTakeScreenshot(null);
-                    }
+            ExtendedLogger logger = getLogger(id);
+            if(logger != null) {
+                Map<String, String> rapMetaData = new HashMap<String, String>();
+                rapMetaData.put(LoggerWrapper.METADATA_AA_ID, aaid);
+                rapMetaData.put(LoggerWrapper.METADATA_GAME_ID, gameId);
+                rapMetaData.put(LoggerWrapper.METADATA_TOURNAMENT_ID, tournamentId);
+                rapMetaData.put(LoggerWrapper.TIMESTAMP, ts);
+                // These four entries overwrite earlier values under the same keys, and the
+                // wrapper reads them back when it builds the upload.
+                logger.addMetaData(rapMetaData);
+
+                // With screenshots on, the upload starts only once a screenshot callback
+                // reaches rapTakeScreenshot; otherwise it is queued at once with no image.
+                if (NativeUtil.rapScreenshotEnabled == 1) {
+                    AppActivity.takeScreenshot();
+                } else {
+                    rapTakeScreenshot(null);
                 }
             }
         }
